Two lip color apply requests in the live panel can overlap on worker threads. Each one reads the selection, stores the setting and hands the effect to the renderer, and nothing keeps these steps together. The stored setting can then name one color while the camera shows another, or a lip effect can return after it was switched off.

The stored setting and the effect sent to the renderer should always belong together, and the last selection should win. A request that a newer one has overtaken while waiting may be dropped, without reporting to the apply callback.

loadPatternWorker does everything in one pass today. It asserts that it is on a worker thread, reads the selected color position, fetches the color and the stored first effect, then the selected pattern and the color's guid. From these it builds a configuration, stores the first setting with PanelDataCenter, and builds the feature for the renderer. Each step is sensible on its own. What is missing is anything that ties the steps of one call together when a second call runs at the same time.

The assertion only says that the caller is on some worker thread. It does not say that it is the only one. Whether the code that schedules this method uses a single thread or a pool still has to be checked, but the method itself promises nothing, and its outcome depends on the order in which two shared places are written: the setting in PanelDataCenter and the effect in the renderer.

Take two quick taps as an example. The first call reads color position 2, the second reads position 5, both with the same pattern. Under the present lines this order is possible: the first call stores color 2, the second stores color 5 and sends color 5, and then the first sends color 2. PanelDataCenter now holds color 5 while the last effect handed to the renderer is color 2. No later step puts that right until something asks for another apply.

The branch for a missing color has the same problem. When colorData is null the method calls deactivateCurrentMode and returns. If an older call with color 2 is still building its configuration at that moment, it goes on to store and send color 2 after the lip effect has been switched off. The user has removed the lipstick and sees it come back, which is worse than a wrong shade.

The cure I want is to make reading, storing and sending one unit. A private lock per panel is held from the moment the selections are read until the effect has been handed over. The important detail is that the read happens inside the lock. If the selections were read first and only the writes were guarded, a waiting call could enter with an old color in hand and overwrite a newer one in perfect order.

With the read inside, the call that enters last also reads last, so its values are the freshest. In the example, if the first call holds the lock with color 2, it stores and sends color 2, and only then does the second read position 5, store it and send it. Both places end on color 5. In the removal case the older call finishes first and the later one then deactivates the mode, so the lips stay bare.

The lock alone gives the right final state, but several waiting calls would each repeat the same work on the same live selection. So each call takes a number from an AtomicInteger before it waits, and once inside it compares that number with the newest one. If calls 2, 3 and 4 wait behind call 1, then 2 and 3 see that 4 has been handed out and return, and only 4 reads the selections and applies them. Under the present lines all four would build and send an effect.

Dropping an overtaken call is safe because a request carries no data of its own. It only means that the current selection should be applied, and the newer call reads that selection after taking its number. The number is taken after the thread assertion, so a call from the wrong thread fails before it can overtake a valid one. One weak spot remains: if the newest call throws while it is building, the calls dropped in its favour are not retried. I accept that, since a call that throws today applies nothing either.

I considered a second comparison just before the setting is stored, so that a call could also give up after building. I decide against it. If requests arrive steadily, each one could be overtaken during its build, and the live view would stay frozen until they stop. With a single check at the entrance, a call that has started always finishes, so the view keeps moving, and a newer call is already waiting to correct it.

I also considered reading the selections on the main thread and passing them to the worker. That would mean blocking a worker on the main thread or changing how this method is called, and the method takes no arguments. It would not order the two writes either. Keeping the lock inside the panel leaves the signature alone, and the no-argument construction of LipColorEffectPanel by the live category controller keeps working as it does.

To keep the locked part readable I split the body. One helper reads the selections and returns null when there is no color, one turns a selection into a configuration, and one stores and renders it. A small immutable holder carries the color, its guid and the pattern guid between them, so the configuration can only use values from a single read. The replacement of an equal color by the stored first effect stays with the read, and the pattern guid may still be null when no pattern is selected.

Holding a lock around foreign calls deserves care. The result callback may run on whichever thread completes the effect, and that can be this worker while it still holds the lock. A Java monitor is reentrant, so the same thread cannot block itself. The danger would be deactivateCurrentMode or the renderer call waiting for another thread that itself wants this lock. Only apply requests take it, so that is improbable, but both are worth a look before this goes in.

The one change that outside code can notice is that a dropped request produces no call to applyCallback. The newer request reports its own result, or switches the mode off, a path that returns without registering the callback today as well. Code that counts one callback per request would be surprised; code that reacts to the latest result probably is not. A single request on its own takes the same steps in the same order as before.

A test should hold the first call while it looks up its effect handler, change the selection from color 2 to color 5, start a second call, and then let the first one go. It should find color 5 both in the last stored setting and in the last effect sent. A second case should clear the color in place of choosing another and expect deactivation to come last. A third should queue three calls behind a held one and expect exactly two effects in all: one from the holder and one from the newest.

@@ -2,7 +2,8 @@
  * Drives the live lip color panel: a LipstickAdapter of colors, built off the main thread, sits
  * beside a pattern adapter whose selection picks the lipstick pattern. When the effect must be
  * reapplied, loadPatternWorker reads both selections on a worker thread, records the setting with
- * PanelDataCenter and sends the built effect to the camera renderer. Deep-link and default indices
+ * PanelDataCenter and sends the built effect to the camera renderer. This runs for one request at a
+ * time, and a waiting request that a newer one has overtaken is dropped. Deep-link and default indices
  * are resolved against the first effect that LiveSettings holds for LIP_STICK.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
@@ -29,6 +30,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -40,6 +42,17 @@
      * Bound to this panel instance and handed out by getDefaultSkuState.
      */
     public SkuPanel.SkuCallback skuCallback = new LipColorFeatureCallback(this);
+
+    /**
+     * Held from reading the selections until the effect is handed to the renderer, so the stored
+     * setting and the rendered effect always change together and in the same order.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * Number of the newest apply request; a request with any other number has been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public Single<? extends BeautyToolPanelAdapter> createColorAdapterSingle() {
@@ -65,6 +78,35 @@
     @WorkerThread
     public void loadPatternWorker() {
         ThreadChecks.assertWorkerThread();
+        int request = latestRequest.incrementAndGet();
+
+        synchronized (applyLock) {
+            // The newer request reads the current selections itself, so this one has nothing to add.
+            // There is no later check: a request that has started always finishes, which keeps the
+            // live view moving while requests keep coming in.
+            if (request != latestRequest.get()) {
+                return;
+            }
+
+            // Read under the lock, so that the request that enters last also has the latest values.
+            LipSelection selection = readLipSelection();
+
+            // With no selected color the lip effect is switched off instead of applied.
+            if (selection == null) {
+                deactivateCurrentMode();
+                return;
+            }
+
+            storeAndRender(createLipConfiguration(selection));
+        }
+    }
+
+    /**
+     * Reads the selected color and pattern; null when no color is selected. Call with applyLock
+     * held.
+     */
+    @WorkerThread
+    private LipSelection readLipSelection() {
         int index = colorAdapter.getSelectedPosition();
         YMKPrimitiveData.ColorData colorData = colorAdapter.getItem(index);
         YMKPrimitiveData.ColorData firstEffect = LiveSettings.getInstance().getFirstEffect(getBeautyMode());
@@ -75,10 +117,8 @@
             colorData = firstEffect;
         }
 
-        // With no selected color the lip effect is switched off instead of applied.
         if (colorData == null) {
-            deactivateCurrentMode();
-            return;
+            return null;
         }
 
         int typeIndex = patternAdapter.getSelectedPosition();
@@ -88,20 +128,34 @@
 
         // The selected pattern's guid becomes the category; with no pattern selected it is null.
         String category = data != null ? data.guid : null;
-        String guid = colorAdapter.getKeyAt(index);
+        return new LipSelection(colorData, colorAdapter.getKeyAt(index), category);
+    }
+
+    /**
+     * Builds the configuration for the given selection without storing or rendering anything.
+     */
+    @WorkerThread
+    private ApplyEffectCtrl.ConfigurationBuilder createLipConfiguration(LipSelection selection) {
         // This config only serves to look up the effect handler used as payload.
         ApplyEffectCtrl.EffectConfig config = new ApplyEffectCtrl.EffectConfig.EffectConfigBuilder()
                 .setMode(getBeautyMode())
-                .setName(guid)
-                .setCategory(category)
+                .setName(selection.colorGuid)
+                .setCategory(selection.patternGuid)
                 .build();
 
-        final ApplyEffectCtrl.ConfigurationBuilder builder = applyEffectCtrl.newConfiguration(getBeautyMode())
-                .setPatternIdForAll(category)
-                .setPaletteIdForAll(guid)
-                .setColorsForAll(Collections.singletonList(colorData))
+        return applyEffectCtrl.newConfiguration(getBeautyMode())
+                .setPatternIdForAll(selection.patternGuid)
+                .setPaletteIdForAll(selection.colorGuid)
+                .setColorsForAll(Collections.singletonList(selection.colorData))
                 .setPayloadForAll(PanelDataCenter.getEffectHandler(config));
-
+    }
+
+    /**
+     * Stores the setting and sends the effect to the renderer. Call with applyLock held, so that no
+     * other request gets in between the two.
+     */
+    @WorkerThread
+    private void storeAndRender(ApplyEffectCtrl.ConfigurationBuilder builder) {
         // The first setting is stored with PanelDataCenter before the feature is built; the
         // renderer's result then goes to applyCallback on whichever thread completes it.
         PanelDataCenter.applyEffectToMode(getBeautyMode(), builder.getSetting(0));
@@ -194,4 +248,20 @@
     public SkuPanel.SkuCallback getDefaultSkuState() {
         return this.skuCallback;
     }
+
+    /**
+     * What one apply request works on, taken from a single read of both adapters. patternGuid is
+     * null when no pattern is selected.
+     */
+    private static final class LipSelection {
+        final YMKPrimitiveData.ColorData colorData;
+        final String colorGuid;
+        final String patternGuid;
+
+        LipSelection(YMKPrimitiveData.ColorData colorData, String colorGuid, String patternGuid) {
+            this.colorData = colorData;
+            this.colorGuid = colorGuid;
+            this.patternGuid = patternGuid;
+        }
+    }
 }
